The sign button should be usable exactly when a leader is chosen, but today its state follows whichever category was touched last. Ticking a Stage, Supervisor or Component item enables it without any leader, and unticking the last such item disables it. This can surface when signing, because a selection stored during pending sync can reopen one of those categories there, although they are not offered. Clearing the filters before any list has loaded also leaves the button as it was. Only leaders should decide whether signing is possible, the signing screen should restore only the leader category, and clearing should always disable signing.

The sign button has one meaning on this screen: a leader is chosen, so the user may go on to sign. The present code agrees with that in only one place. In onCheckedChanged, the rb_capataces branch sets btnSign from the items of the leader list that are already checked, and the comment there says that the other categories leave the button as it was. The item click handler does not keep that promise.

In onItemClick the button is first enabled unconditionally, then enabled again for each checked item, and finally set to selectedSth. That variable is true when at least one item of the clicked list is checked. Nothing in the sequence looks at selectedKey, so a click on a Stage item decides the state of the sign button just as a click on a leader does.

Take a leader list with one checked leader, which leaves btnSign enabled. The user then opens Component, ticks one item and unticks it again. On the second click the loop finds no checked item, selectedSth stays false, and the button ends up disabled, although the stored Leader entry has not changed. The reverse also happens: with no leader chosen, one ticked Component item gives selectedSth the value true and enables signing.

In the pending sync flow this does no visible harm, because signing is hidden when fromSyncPendingFragment is true. It matters in the other flow, where the three extra categories are not shown. At first sight they cannot be opened there at all, but initRadioButtons provides a way in. The view model calls it with a key, which is probably taken from the stored selection, and the method checks the matching radio button without asking which flow is active.

The stored selection does not separate the flows either. Each click puts its list into viewModel.selectedFilter and saves the whole map through SharedPrefference, whichever way the screen was opened. A Stage choice made while syncing can therefore still be there when the user comes to sign. Calling initRadioButtons("Stage") then checks rb_etapa, a button that the signing flow does not offer, and the user gets a list of stages whose clicks control the sign button.

So there are two faults to mend together: the click handler lets every category control signing, and the restore step can open a category that does not belong to the current flow. Fixing only the first would still leave the signing user in front of a stage list with a button that never reacts. Fixing only the second would leave the handler contradicting the comment in the leader branch, and it would fail again as soon as another route opened one of those categories.

I put the rule into one small private method, updateSignButton, which takes a list of leaders and enables the button if any of them is checked. The leader branch passes it the list it has just obtained. The click handler passes it the rebuilt list, but only when selectedKey is "Leader". That rebuilt list contains only checked items, so for leaders the result is the same as selectedSth gives today, and selectedSth and its reset can go.

I considered computing the state from viewModel.selectedFilter["Leader"] every time, whatever category is open. I decided against it because a stored leader may no longer be among the leaders that getHashMapFilter returns, and the button would then be enabled for someone the user cannot see in the list. The present leader branch trusts the list on display, and I want to keep that. Other categories simply leave the button alone, which is what the comment already says.

For the restore step, initRadioButtons first resolves the key to a radio button id and then makes one decision: outside the sync flow, anything other than rb_capataces is ignored. An unknown key still leaves the group untouched. Ignoring a key is better than substituting the leader category, because the caller did not ask for leaders. It also means that a Stage key which arrives after a Leader key no longer replaces the leader choice in the signing flow.

Testing the visibility of the radio button would look simpler, but it depends on timing. The extra buttons become visible only inside the fromSyncPendingFragment block of onCreate, and the view model probably calls initRadioButtons before that block has run. A visibility test could then reject a legitimate Stage key in the sync flow. The intent is available from the start, so the flag is the safer source.

That is why fromSyncPendingFragment moves from a local value in onCreate to a property with a getter that reads the intent. A field assigned in onCreate would bring back the same ordering question. The expression itself does not change: it still defaults to false when the key is absent, and it still throws when the extras bundle is null. The comment about the bundle moves along with it, and the remark in onCreate keeps only what it says about the two flows.

Clearing has a smaller gap of the same kind. clearFilters empties and saves the map every time, but it disables btnSign only when lv_filter already has an adapter. If no category has been opened yet, the button keeps whatever state it had, even though no leader can be selected any more. I call updateSignButton with an empty list ahead of the adapter check, which always gives false. The adapter check then only guards the emptying of the list, which is all that its comment describes.

With the new lines, the Component example comes out right: both clicks store their list, first with one item and then with none, and the button stays enabled because of the leader. In the signing flow, initRadioButtons("Stage") returns before the group is touched, while initRadioButtons("Leader") checks rb_capataces as before. With the sync flag set, "Stage" still checks rb_etapa. The events sent for checked items and the stored lists are built exactly as they are now.

A test should pin down both directions of the click rule: a leader click enables the button and unticking the last leader disables it, while clicks in another category change the stored entry but not the button. It should also call initRadioButtons with each of the four keys in both flows and compare the checked id of firstRg. Finally, it should enable the button by hand, call clearFilters before any list is loaded, and expect the button to be disabled.

@@ -35,6 +35,13 @@
     private lateinit var syncViewModel: SyncViewModel
     lateinit var viewModel: MyFilterViewModel
 
+    // True when the screen is opened from the pending sync fragment. The flag defaults to false
+    // when the key is absent, but the extras bundle itself must exist, since the !! below throws
+    // on a null bundle. It is read from the intent each time because initRadioButtons may be
+    // called before onCreate has finished.
+    private val fromSyncPendingFragment: Boolean
+        get() = intent.extras?.getBoolean("fromSyncPendingFragm", false)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -65,11 +72,7 @@
         }
 
         //Si vine del fragment de sincronizar horas de partes registradas:
-        val fromSyncPendingFragment: Boolean =
-            intent.extras?.getBoolean("fromSyncPendingFragm", false)!!
-        // The flag defaults to false when the key is absent, but the extras bundle itself must
-        // exist, since the !! above throws on a null bundle. With the flag set, the three extra
-        // categories are shown and signing is hidden.
+        // With the flag set, the three extra categories are shown and signing is hidden.
         if (fromSyncPendingFragment) {
            findViewById<RadioGroup>(R.id.firstRg).setPadding(1, 1, 5, 1)
             findViewById<RadioButton>(R.id.rb_componente).visibility = View.VISIBLE
@@ -95,10 +98,13 @@
         viewModel.selectedFilter.clear()
         SharedPrefference.saveFilterHashMap(viewModel.selectedFilter, this)
 
+        // No leader is left once the map is empty, so signing is disabled whether or not a list
+        // has been loaded yet.
+        updateSignButton(arrayListOf())
+
         // The adapter exists only after a category has been checked; before that there is no list
         // to empty.
         if (findViewById<RecyclerView>(R.id.lv_filter).adapter != null) {
-            findViewById<Button>(R.id.btnSign).isEnabled = false
             (findViewById<RecyclerView>(R.id.lv_filter).adapter as FilterAdapter).setData(
                 arrayListOf()
             )
@@ -121,24 +127,35 @@
     }
 
     /**
-     * Uses the same key strings as selectedFilter. An unknown key leaves the group untouched. A
-     * successful check fires onCheckedChanged, which loads that category's list.
+     * Uses the same key strings as selectedFilter. An unknown key leaves the group untouched, and
+     * outside the sync flow so does every key except "Leader". A successful check fires
+     * onCheckedChanged, which loads that category's list.
      */
     fun initRadioButtons(selectedRb: String) {
-        when (selectedRb) {
-            "Leader" -> {
-                findViewById<RadioGroup>(R.id.firstRg).check(R.id.rb_capataces)
-            }
-            "Stage" -> {
-                findViewById<RadioGroup>(R.id.firstRg).check(R.id.rb_etapa)
-            }
-            "Supervisor" -> {
-                findViewById<RadioGroup>(R.id.firstRg).check(R.id.rb_superv)
-            }
-            "Component" -> {
-                findViewById<RadioGroup>(R.id.firstRg).check(R.id.rb_componente)
-            }
-        }
+        val radioButtonId = when (selectedRb) {
+            "Leader" -> R.id.rb_capataces
+            "Stage" -> R.id.rb_etapa
+            "Supervisor" -> R.id.rb_superv
+            "Component" -> R.id.rb_componente
+            else -> return
+        }
+
+        // Both flows save to the same stored selection, so a category chosen while syncing can
+        // come back when the screen is opened for signing, where only leaders are offered.
+        if (radioButtonId != R.id.rb_capataces && !fromSyncPendingFragment) return
+
+        findViewById<RadioGroup>(R.id.firstRg).check(radioButtonId)
+    }
+
+    /**
+     * Signing needs at least one chosen leader, so this must only be called with items of the
+     * leader category. An empty list disables the button.
+     */
+    private fun updateSignButton(leaders: List<FilterModel>) {
+        findViewById<Button>(R.id.btnSign).isEnabled =
+            leaders.any { leader: FilterModel ->
+                leader.isChecked
+            }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -149,18 +166,14 @@
 
         val _list: List<FilterModel>
         val selectedKey: String
-        var selectedSth = false
 
         when (radioButton.id) {
             R.id.rb_capataces -> {
                 _list = viewModel.getHashMapFilter("Leader")
                 selectedKey = "Leader"
-                // Only the leader category sets the sign button from items that are already
-                // checked; the other categories leave it as it was.
-                findViewById<Button>(R.id.btnSign).isEnabled =
-                    _list.any { listItem: FilterModel ->
-                        listItem.isChecked
-                    }
+                // Only the leader category sets the sign button, here from items that are already
+                // checked and later on each item click; the other categories leave it as it was.
+                updateSignButton(_list)
             }
             R.id.rb_componente -> {
                 _list = viewModel.getHashMapFilter("Component")
@@ -187,8 +200,6 @@
             object : FilterAdapter.OnItemClickListener {
 
                 override fun onItemClick(list: List<FilterModel>) {
-
-                    findViewById<Button>(R.id.btnSign).isEnabled = true
 
                     // The list already stored for the key is cleared in place and refilled, so the
                     // map keeps the same list object. A new list is made only when the key has no
@@ -204,19 +215,15 @@
                                 "$selectedKey: ${item.content}"
                             )
                             _selectedFilterList.add(item)
-
-                            selectedSth = true
-
-                            findViewById<Button>(R.id.btnSign).isEnabled = true
                         }
                     }
-                    // This overrides the earlier enable calls. Example: three items with only the
-                    // second checked gives one event, one stored item and an enabled button; none
-                    // checked stores an empty list and disables it.
-                    findViewById<Button>(R.id.btnSign).isEnabled = selectedSth
-                    // selectedSth is shared by every click on this adapter. Without this reset, an
-                    // earlier true would keep the button enabled after all items are unchecked.
-                    selectedSth = false
+                    // Example: three leaders with only the second checked gives one event, one
+                    // stored item and an enabled button; none checked stores an empty list and
+                    // disables it. Items of the other categories are stored the same way, but they
+                    // say nothing about signing, so the button keeps its state.
+                    if (selectedKey == "Leader") {
+                        updateSignButton(_selectedFilterList)
+                    }
 
                     viewModel.selectedFilter[selectedKey] = _selectedFilterList
                     SharedPrefference.saveFilterHashMap(viewModel.selectedFilter, this@MyFilterActivity)
